The time zone coverage only looks at a device ahead of UTC, and only asks whether a live account is wrongly called expired on Home. Nothing checks a device behind UTC, where reading the server's times as local time errs the other way: an account that is already gone still appears to have hours left. Please cover that direction, with an account that really runs out, on Home and in the Accounts tab. The existing ahead-of-UTC case should check the Accounts tab too. Keep all present checks, and restore the machine's time zone afterwards.

The present zone test runs the app against a server that keeps accounts for one hour, with the default zone set to Asia/Tokyo. It calls activeAddress() and then asserts that "Expired" does not show. That is a check in one direction only: it catches expiry being placed too early. An expiry placed too late would leave the account looking alive, and the assertion would pass.

Concrete times make this clear. Say an account is created at 12:00:00 UTC. With one hour of retention it expires at 13:00:00 UTC. If that is read as Tokyo local time, it becomes 04:00:00 UTC, eight hours before creation, so the app shows "Expired" and the present test fails as it should. Now take a device seven hours behind UTC and three seconds of retention. The true expiry is 12:00:03 UTC, but read as local time it becomes 19:00:03 UTC. The app would count down from about seven hours on an account that is gone, and no test sets up that situation on purpose.

The expiry test does wait for an account to run out, but it sets no zone, so it runs in whatever zone the machine has. On a machine set to UTC, the two readings agree and the test says nothing about zones. I should be fair about the gain: one plain misreading used everywhere in the app would already fail in Tokyo. What is missing is the late side, and the second screen, which probably formats its label in its own code and could go wrong separately.

So I want a behind-UTC class with a short retention that asserts the account does become expired. Reusing the one-hour server there would not help. The account would not be expired under the right reading or the wrong one, so the interesting assertion could never be made. The three-second retention is what separates them: after the wait the right reading gives "Expiring in: Expired", and the wrong one leaves roughly seven hours on the countdown.

The waiting itself is delicate. It first waits for "MB / 40 MB", then sleeps 3500 ms of real time to outlast the retention, then moves the main looper by four seconds, because its clock moves only when the test moves it. I do not want two copies of that to drift apart. I move it, with the server setup, into an abstract base called ShortRetentionTest with a protected outlastRetention(), and both expiry classes extend it. An abstract base suits better than a top-level helper function, since the helpers inherited from AppTest may be protected, and a subclass can call them either way. The base carries no RunWith annotation and no tests, so there is nothing in it to run by itself.

ExpiryTest keeps its order and its checks: the same wait, the same sleep, the same looper step, then the drawer text, the Accounts tab and Home again. Only the place where the first steps live is different. Its retention is still three seconds, now passed by the base.

For the zone I choose America/Phoenix. It keeps no daylight saving time, so the seven hours in the comments hold all year. A zone that shifts its clocks would still make the test work, but the comment would be wrong for part of the year. The zone is set and restored with the BeforeClass and AfterClass pair in a companion object, as TimeZoneTest already does. A JUnit class rule could hide the repetition, but I would have to check how the Robolectric runner treats such rules, and the existing pattern is already relied on here. Each companion reads the machine's zone when it loads, before changing it. Because each class puts the zone back at the end, the order in which the classes run should not matter.

In TimeZoneTest I keep the address that activeAddress() returns, so the test can go on to the Accounts tab. After switching, it waits for "Default accounts" and then for the address before asserting that "Expired" is absent. Without those waits a negative check could pass simply because the list has not appeared yet. I also assert that "Expiring in: Expired" is absent, since that is a separate text which the expiry test looks for, and shows() probably matches whole texts. The test's name grows to mention the accounts, so it says what it now covers.

The new class needs the opposite kind of check, so waiting is natural: until and waitFor give the app time to reach the expired state, and a misread time would keep the label from ever coming. One case stays open. If the offset were applied twice, the expiry in Phoenix would move earlier, and this test would still pass. Pinning that down needs a live account behind UTC, which a three-second retention cannot check without racing the load, so I leave it out.

The header comment names the classes that alter retention and zone, and it says that only the latter of two changes the zone. With a third class that is no longer complete, so I update it to name BehindUtcTest. No new imports are needed, as everything used is already imported for the present classes.

@@ -1,7 +1,8 @@
 /*
  * UI tests against a stub mail API server, covering the account tabs, copying, expiry and time
- * zones. Each class builds on AppTest, whose helpers drive the app and wait for text; ExpiryTest
- * and TimeZoneTest change only the server's retention and, for the latter, the default time zone.
+ * zones. Each class builds on AppTest, whose helpers drive the app and wait for text; ExpiryTest,
+ * TimeZoneTest and BehindUtcTest change only the server's retention and, for the last two, the
+ * default time zone.
  */
 package com.quadeno.tenminmail
 
@@ -85,15 +86,23 @@
 }
 
 /** Accounts kept for three seconds only, so their expiry shows within the test. */
-@RunWith(AndroidJUnit4::class)
-class ExpiryTest : AppTest(MailApiServer(retention = Duration.ofSeconds(3))) {
-    @Test
-    fun anExpiredAccountIsLabelledOnHomeInTheDrawerAndInTheAccounts() {
+abstract class ShortRetentionTest : AppTest(MailApiServer(retention = Duration.ofSeconds(3))) {
+    /** Waits until the account has loaded, then lets its retention run out. */
+    protected fun outlastRetention() {
         waitFor("MB / 40 MB", substring = true)
         // 3.5 s of real time outlasts the 3 s retention by half a second.
         Thread.sleep(3500)
         // The countdown ticks on the main looper, whose clock moves only when the test moves it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+}
+
+/** An account that runs out, in whatever time zone the machine has. */
+@RunWith(AndroidJUnit4::class)
+class ExpiryTest : ShortRetentionTest() {
+    @Test
+    fun anExpiredAccountIsLabelledOnHomeInTheDrawerAndInTheAccounts() {
+        outlastRetention()
         until { shows("Expiring in: Expired") }
         tab("Accounts")
         waitFor("Expired")
@@ -107,10 +116,16 @@
 @RunWith(AndroidJUnit4::class)
 class TimeZoneTest : AppTest(MailApiServer(retention = Duration.ofHours(1))) {
     @Test
-    fun anAccountWithTimeLeftIsActiveOnHome() {
-        activeAddress()
+    fun anAccountWithTimeLeftIsActiveOnHomeAndInTheAccounts() {
+        val default = activeAddress()
         // With one hour of retention, reading the API's UTC times as local time would put expiry
         // nine hours earlier, eight hours in the past, and show Expired.
+        assertFalse(shows("Expired"))
+        assertFalse(shows("Expiring in: Expired"))
+        tab("Accounts")
+        // The list must be there before the absence of a label in it means anything.
+        waitFor("Default accounts")
+        waitFor(default)
         assertFalse(shows("Expired"))
     }
 
@@ -128,3 +143,30 @@
         fun back() = TimeZone.setDefault(deviceZone)
     }
 }
+
+/** Accounts kept for three seconds, on a device whose clock is seven hours behind UTC. */
+@RunWith(AndroidJUnit4::class)
+class BehindUtcTest : ShortRetentionTest() {
+    @Test
+    fun anAccountPastItsRetentionIsExpiredOnHomeAndInTheAccounts() {
+        outlastRetention()
+        // Reading the API's UTC times as local time would put expiry seven hours later, and the
+        // countdown would still be running.
+        until { shows("Expiring in: Expired") }
+        tab("Accounts")
+        waitFor("Default accounts")
+        waitFor("Expired")
+    }
+
+    companion object {
+        /** Read when the companion loads, before behindUtc changes it. */
+        private val deviceZone = TimeZone.getDefault()
+
+        /** Phoenix keeps no daylight saving time, so the offset is seven hours all year. */
+        @BeforeClass @JvmStatic
+        fun behindUtc() = TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+
+        @AfterClass @JvmStatic
+        fun back() = TimeZone.setDefault(deviceZone)
+    }
+}
